An announcement that nobody acknowledges never ends on its own. As long as the alert stream keeps playing and the server never clears the retained message, the device keeps the amplifier switched on and re-sends the zone command every second, indefinitely. A bell left unattended overnight would keep the amp busy and block everything else that waits for it.

Announcements should stop by themselves after a bounded time, 15 minutes by default, and setting the limit to zero should keep today's unlimited behaviour. A timed-out alert should then behave like a locally acknowledged one, so a redelivery of the same message does not start it again.

Today an announcement runs on the "meghavani-attend" thread. Once the amp is free, that thread records startTime, posts beginAnnouncement to the main looper, and then loops while active && id.equals(currentId), calling BoardSerialHelper.setZoneSync("AB") and sleeping one second. The class comment lists every way out of that loop: acknowledgeCurrent(), a cleared retained message, or too many failed playback retries. If the stream plays fine and no person or server intervenes, none of those happens. The amp stays held forever, and any other feature that waits on BoardSerialHelper.ampEnabled waits with it.

The wanted fix is a maximum running time measured from the moment the announcement actually starts, not from when the MQTT message arrives. The time spent waiting for a busy amp, up to 600000 ms, should not count against it. I make the limit a public static long next to BROKER and STREAM_BASE, because those fields are already the place where tests and the start command adjust the listener. The default is 15 * 60 * 1000L, which is 900000 ms, and any value of 0 or below turns the limit off.

I check the limit inside the existing keep-amp-on loop rather than posting a delayed Runnable to the handler. The loop already wakes up every second and owns the amp. Checking there means the timeout and the amp release happen in the same thread, in the right order: the loop breaks, then setAmpStateAsync(false) runs and writeInProgress is cleared, exactly as after an acknowledgement. A handler-based timer would have to be cancelled on ack, on clear and on retry give-up, and it could fire against a later announcement. I put the check before setZoneSync so the expiring pass does not send one more "AB".

The loop must not compare against the volatile startTime field. stopAnnouncement resets it to 0, so "now minus startTime" would suddenly be huge. I capture the start in a local final started, assign it to startTime as before, and measure elapsed time from the local value. getStartTime() keeps returning the same value it returns today.

When the limit is reached, the loop calls a new synchronized expireAnnouncement(id). It re-checks active && id.equals(currentId), because an ack or a clear may have raced in. It logs the key and copies currentKey into lastKey, which is the same rule acknowledgeCurrent() applies, and then calls stopAnnouncement(). The method is synchronized like startAnnouncement and stopAnnouncement, so currentKey cannot change between the check and the copy. Java monitors are reentrant, so calling the synchronized stopAnnouncement from inside it is fine. stopAnnouncement already posts releasePlayer, so the player is released on the main thread and the callback's onEnded fires just as for any other ending. The class comment gets the extra way out added, and the loop comment names the limit.

Here is an example. A press on id 7 arrives with ts 1700000000 and nobody answers it. Today the key "7/1700000000" stays current, "AB" is sent roughly every second with no end, and a retained redelivery after a reconnect is ignored only because the announcement is still active. With the limit, once 900000 ms have passed since started, the loop expires it. lastKey becomes "7/1700000000", the amp is switched off, and "Announcement ended" is shown. A later redelivery of the same retained message is skipped because its key equals lastKey. A genuinely new press carries a different ts and triggers again. An empty retained payload for id 7 still clears lastKey, as before.

One edge case is a plain, non-JSON payload. Its ts is 0, so every such message for an id shares the key "id/0". After a timeout, further plain messages for that id stay suppressed until the server clears the retained message. That is the same consequence a local acknowledgement already has, so I keep the behaviour consistent rather than special-casing it. With the limit at 0, the condition maxMs > 0 is false and the loop behaves exactly as now. Reading MAX_ANNOUNCE_MS into a local on each pass means the check and the comparison use the same value.

A test should set MAX_ANNOUNCE_MS to a few seconds, deliver a JSON message with a ts, and leave it unacknowledged. It should then assert that isActive() turns false after the limit, that getStartTime() returns 0, and that onEnded is called once. Redelivering the identical payload should not reactivate the listener, while a payload with a new ts should. A second case with the limit at 0 should show the announcement still active well past that time.

@@ -36,8 +36,9 @@
  * While active: plays the alert audio stream for the announcer id and keeps the
  * amplifier on (sends "AB" every second). Before starting it waits up to
  * 10 minutes while the amplifier is busy.
- * Ends via acknowledgeCurrent(), a "cleared" retained message, or after too many
- * failed playback retries. Exposes a state callback to show on/off.
+ * Ends via acknowledgeCurrent(), a "cleared" retained message, after too many
+ * failed playback retries, or once it has run unacknowledged for MAX_ANNOUNCE_MS
+ * (treated like a local acknowledgement). Exposes a state callback to show on/off.
  */
 public class AnnouncementListener {
 
@@ -58,6 +59,8 @@
     // Broker and stream addresses; tests and the start command point them at the stand-ins.
     public static String BROKER = "tcp://bell-server.example:1883";
     public static String STREAM_BASE = "http://bell-server.example:8000/";
+    /** Longest an unacknowledged announcement keeps playing (from actual start); 0 or less = no limit. */
+    public static long MAX_ANNOUNCE_MS = 15 * 60 * 1000L;
     private static final String TOPIC_PREFIX = "meghavani/call/";
 
     private Context context;
@@ -231,11 +234,17 @@
             // Mark that a serial write is in progress
             BoardSerialHelper.writeInProgress = true;
             BoardSerialHelper.setZoneAsync("AB");
-            startTime = System.currentTimeMillis();
+            final long started = System.currentTimeMillis();
+            startTime = started;
             handler.post(() -> beginAnnouncement(finalMessage, id, username));
 
-            // Keep amp on while this announcement is active
+            // Keep amp on while this announcement is active, up to MAX_ANNOUNCE_MS
             while (active && id.equals(currentId)) {
+                long maxMs = MAX_ANNOUNCE_MS;
+                if (maxMs > 0 && System.currentTimeMillis() - started >= maxMs) {
+                    expireAnnouncement(id);
+                    break;
+                }
                 BoardSerialHelper.setZoneSync("AB");
                 try { Thread.sleep(1000); } catch (InterruptedException e) { break; }
             }
@@ -300,6 +309,14 @@
         stopAnnouncement();
     }
 
+    /** Ran unacknowledged for MAX_ANNOUNCE_MS — stop it like a local ack so redelivery won't re-show it. */
+    private synchronized void expireAnnouncement(String id) {
+        if (!active || !id.equals(currentId)) return;
+        Log.i("MeghavaniListener", "Announcement " + currentKey + " timed out unacknowledged");
+        lastKey = currentKey;
+        stopAnnouncement();
+    }
+
     public void setCallback(AnnouncementCallback cb) {
         this.callback = cb;
         // If already active, fire immediately so overlay state is correct
